Each content row in the right-hand category list loads its icon and opens the category filter screen without any link to the screen that hosts the row. Icon requests therefore keep running after the user leaves, holding on to image views nobody will see again, and the filter screen is launched as if from outside any screen.

Icon loading should pause, resume and end with the hosting activity, and the filter screen should open from that activity. Rows hosted without an activity must keep working, a late bind on a destroyed screen must not crash, and the filter screen must receive the same values.

Both things a content row does are anchored to the application rather than to the screen. The icon goes through `Glide.with(BaseApplication.appContext!!)`, and the click ends in `navigation()` with no context. The comment beside the Glide call already admits that the load is not tied to the lifecycle of the hosting screen. I want to treat these as one problem, because the cause is the same: the row never asks which activity it lives in, although its views can answer that.

For Glide the choice of context decides which request manager owns the request. The application-level manager has no screen to follow, so a slow icon continues after the user has gone back, and its target keeps a reference to the `ImageView` in the meantime. A manager obtained from an activity context pauses its requests when the activity stops, resumes them when it starts again and clears them when it is destroyed. That is the behaviour a scrolling list of icons needs, and it requires no bookkeeping of my own.

Passing the `ImageView` itself to Glide is tempting, since it can then look for an enclosing fragment. However, a row being bound for the first time is normally not yet attached to its parent, so that search would usually stop at the row and fall back to the activity, while a later bind might find a fragment. I prefer one predictable owner, so I pass `imageView.context`. Glide unwraps context wrappers itself and picks the activity, or uses the application-level manager when there is no activity underneath. That also makes the `appContext!!` assertion unnecessary here.

Moving to the activity brings one new risk: Glide throws an `IllegalArgumentException` if asked to start a load for a destroyed activity, which the application context never did. A bind that late should be rare, but I do not want to swap a leak for a crash. `loadIcon` therefore checks `isDestroyed` first and returns without loading. Because it is a separate function, that return leaves only the icon step, and `convert` still goes on to set `tv_name`.

The check needs the activity, and a view's context may be a themed wrapper around it, so a plain cast is not enough. `hostActivity` walks through `baseContext` until it meets an `Activity`, and gives null if the chain ends first. The click can use the same function. ARouter treats a null context as a request for its application context, which is what the call without arguments gives today, so `navigation(hostActivity(view))` needs no separate branch for rows without an activity.

Take a child with id 12 and name "Tools" in an ordinary activity. Today its icon request belongs to the application and survives the activity; a click sends 12 and "Tools" through the application context, for which ARouter should add the new-task flag. Afterwards the request ends with the activity, and the click sends the same 12 and "Tools" under the same keys, launched from the activity without that flag. If the same row is bound after the activity is destroyed, today a pointless request starts; afterwards none starts, and the name is still set.

Nothing changes for the code that creates the provider: `CategoriesRightAdapter` calls `new ContentProvider()`, and the constructor still takes no arguments. The icon still gets the same `requestOptions`, so placeholder and error images are unaffected. The file's opening comment says that the application context is used, so it has to be corrected as well.

Tests should pin down `hostActivity` through its effects: a view whose context is an activity, one whose context is a wrapper around an activity, and one with only an application context. The last should still load its icon and open the filter screen. A bind against a destroyed activity should set the name without throwing. By hand, it is worth checking that the transition into the filter screen and the back navigation still look right, since the launch now comes from the activity.

@@ -1,15 +1,18 @@
 /*
  * Renders the view-type-2 rows of a node list from ContentNode entries using
- * item_categories_right_content. Binding loads childInner.icon through Glide with the application
- * context and full disk caching, then sets childInner.name. A click opens the category filter
- * screen through ARouter, carrying the child's id and name.
+ * item_categories_right_content. Binding loads childInner.icon through Glide with full disk
+ * caching, then sets childInner.name. A click opens the category filter screen through ARouter,
+ * carrying the child's id and name. Both the icon load and the navigation are bound to the
+ * activity that hosts the row, and fall back to the application when there is none.
  */
 package com.valvodex.mall.adapter.provider
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.base.baseus.base.application.BaseApplication
 import com.valvodex.mall.R
 import com.valvodex.mall.adapter.node.ContentNode
 import com.bumptech.glide.Glide
@@ -48,11 +51,7 @@
                 .error(R.drawable.shape_7b7b7b_ffffff)
         }
         helper.getView<ImageView>(R.id.iv_logo)?.let {
-            // Uses the application context, so the load is not tied to the lifecycle of the
-            // hosting screen.
-            Glide.with(BaseApplication.appContext!!).load(item.childInner.icon).apply(requestOptions!!).into(
-                it
-            )
+            loadIcon(it, item)
         }
         helper.setText(R.id.tv_name, item.childInner.name)
     }
@@ -66,7 +65,40 @@
         // screen reads. TitProvider uses different keys for the same screen.
         ARouter.getInstance().build(
             "/mall/activities/MallCategoryFilterActivity"
-        ).withLong("category_2_filter_id", result.id).withString("category_2_filter_name", result.name).navigation()
+        ).withLong("category_2_filter_id", result.id).withString("category_2_filter_name", result.name)
+            // A null host makes ARouter fall back to its application context.
+            .navigation(hostActivity(view))
 
     }
+
+    /**
+     * Loads the icon with the request manager of the hosting activity, so the request pauses,
+     * resumes and is cleared together with that screen. Without a hosting activity Glide uses its
+     * application-level request manager.
+     */
+    private fun loadIcon(imageView: ImageView, item: ContentNode) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (hostActivity(imageView)?.isDestroyed == true) {
+            return
+        }
+        Glide.with(imageView.context)
+            .load(item.childInner.icon)
+            .apply(requestOptions!!)
+            .into(imageView)
+    }
+
+    /**
+     * Finds the activity behind the view's context, which may be wrapped for theming. Returns null
+     * when the view was not created from an activity.
+     */
+    private fun hostActivity(view: View): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
